Login is all or nothing today. The login request can succeed, with the account info saved and the account manager in place, and the caller still gets only an error because the project list load that follows has failed. The app then has to treat a signed-in user as signed out. Let a caller choose to keep the login in that case: it should be told why the list load failed and then receive the normal login result. Failures before that point must still fail the login, and existing two-argument login calls must behave exactly as they do now.

Login is a two-stage chain. The first stage sends the credentials, and its flatMap saves the account info, builds a GHAccountManager on mService and sets the access token on it. The second stage is mService.getUserProjectList(), and the login counts as finished only when that completes. Both stages share one error callback, which does nothing but pass the throwable to the emitter.

The awkwardness comes from that shared callback. By the time the project list is requested, the user is signed in for every practical purpose: the manager is there and it holds the token. If the list load then fails, the subscriber sees an error and never sees the GHLoginResult, although the local loginResult holds it. The existing comment even says that account info saved in the flatMap stays saved, so the reported outcome and the actual state disagree.

I don't want to change that outcome for everybody. Some screens probably rely on the project list being loaded once login emits, so a silent switch to a tolerant login would move the failure somewhere less obvious. Tolerance therefore has to be something the caller asks for. GHService implements this interface, so whatever I add here is available on the service without touching that class.

A plain boolean would be enough to ask for tolerance, but it would leave the caller with a login result and no hint that the list is missing. GHLoginResult probably has no natural place for such a hint, and it isn't mine to extend from here. A nullable callback that takes the Throwable does both jobs: passing one means the caller accepts a login without the list, and the callback delivers the cause. Passing null means the strict behaviour.

For the signature I prefer an overload with a third parameter over a default value on the existing function. An interface method with a default argument still changes the compiled signature, and Java code that calls the two-argument form would stop compiling. Keeping login(phoneNumber, password) as its own function, delegating with null, leaves both Kotlin and Java callers as they are. Its return description should also say plainly that a failed list load fails this form.

The delicate part is deciding which stage has failed. Testing loginResult for null looks tempting, but it is assigned at the very start of the flatMap, so an exception while saving the account info or building the manager would be mistaken for a list failure and reported as a good login. I use a separate local, signedIn, which turns true only after the token is set on the manager and just before the list is requested. Anything that reaches the error callback after that belongs to the list load, including an exception thrown directly by getUserProjectList().

The successful ending now has two ways in, so its work moves to a local function, finishLogin. It clears isTokenReLogin and isUserRemoved, starts the device id report, emits the login response and completes, in the same order as today. The log line about the project list succeeding stays in the completion callback, because it would be untrue on the tolerant path. That path gets its own log line instead.

Clearing the two WebApi flags after a tolerated failure deserves a thought. The login request has just succeeded and a fresh token is in use, so leaving stale re-login state behind would be wrong for the session the caller is about to use. If the list request itself can set isUserRemoved, the clear would wipe that mark, and that still has to be checked in WebApi. The callback receives the cause before the flags are cleared, so a caller that cares can react to it.

Take valid credentials and a list load that ends in an IOException. Under the present lines the subscriber's onError receives the IOException, no result is emitted, the flags are left alone and no device id report is started. Under the new lines a two-argument call gives precisely that, since onProjectListError is null. With a callback supplied, the callback receives the IOException, both flags become false, the report starts, and the subscriber gets one GHLoginResult followed by onComplete.

Now take a login request that fails with the same IOException. The flatMap never runs, so signedIn is still false. The present lines send the exception to onError, and the new lines do so with or without a callback, which is not invoked. The callers' contract is therefore narrow: the callback speaks only about the project list, and a wrong password or an unreachable server is still a failed login.

The callback runs before the result is emitted, so a subscriber handling the result already knows whether the list is there. The price is that a callback that throws prevents finishLogin from running, so the documentation says it should not throw. Both locals live inside the Observable.create block, so a second subscription starts with its own signedIn and loginResult. The chain is not tied to the emitter's disposal today and I leave that alone, which means the callback can still fire after the subscriber has gone.

Tests should pin four cases: list failure with null, which yields the error and no result; list failure with a callback, which yields the cause first, then exactly one result and completion; login request failure with a callback, which yields the error and no callback; and full success with a callback, which yields the result and no callback. A fifth is worthwhile if the manager setup can be made to throw, since that is the case separating signedIn from a null check on loginResult. The comments on the flatMap and the file header also need to reflect that a failed list load no longer always fails the login.

@@ -2,8 +2,9 @@
  * Provides account operations as default methods over a shared GHService: login, logout, cached
  * record and housekeeper lookups, and reading stored credentials. Each Observable-returning method
  * wraps its work in Observable.create, so nothing runs until it is subscribed. Login builds the
- * GHAccountManager held on mService. The record and housekeeper lookups read and fill caches on
- * that manager, and logout calls the manager's own logOut.
+ * GHAccountManager held on mService and then loads the project list; the caller can choose whether
+ * a failed list load fails the login as well. The record and housekeeper lookups read and fill
+ * caches on that manager, and logout calls the manager's own logOut.
  */
 package cn.obtelio.greenhomelib.service.impl
 
@@ -47,9 +48,25 @@
      * Login to Green Home Server, save account info if success.
      * @param phoneNumber Phone Number (String)
      * @param password Password (String, Unencrypted)
+     * @return LoginResult (GHLoginResult), or an error if the login request or the project list
+     * load after it fails
+     */
+    fun login(phoneNumber: String?, password: String?): Observable<GHLoginResult> =
+            login(phoneNumber, password, null)
+
+    /**
+     * Login as above, but let the caller keep the login when only the project list load fails.
+     * At that point the account info is saved and the account manager is in place, so the list can
+     * be requested again on its own without another login.
+     * @param phoneNumber Phone Number (String)
+     * @param password Password (String, Unencrypted)
+     * @param onProjectListError Called with the cause when the login request succeeded but the
+     * project list load failed. It runs before the LoginResult is emitted and should not throw.
+     * Null makes such a failure fail the login.
      * @return LoginResult (GHLoginResult)
      */
-    fun login(phoneNumber: String?, password: String?): Observable<GHLoginResult> {
+    fun login(phoneNumber: String?, password: String?,
+              onProjectListError: ((Throwable) -> Unit)?): Observable<GHLoginResult> {
         return Observable.create<GHLoginResult>{ emitter ->
             if (phoneNumber == null || password == null) {
                 // If either credential is missing, the call fails at once with a localized error
@@ -59,6 +76,22 @@
                 // Held outside the chain because the value to emit is the login response, while
                 // the chain's last stage is the project list request.
                 var loginResult: GHLoginResult? = null
+                // Set once the account info is saved and the manager is in place. From then on a
+                // failure can only come from the project list load.
+                var signedIn = false
+
+                // Ends a successful login: it clears the WebApi re-login and removed-user flags,
+                // reports the device id without waiting for it, then emits the login response
+                // once.
+                fun finishLogin() {
+                    WebApi.getInstance().isTokenReLogin = false
+                    WebApi.getInstance().isUserRemoved = false
+                    // Fire-and-forget, so its outcome does not affect the login result.
+                    mService.reportDeviceId().subscribeNone()
+                    emitter.onNext(loginResult!!)
+                    emitter.onComplete()
+                }
+
                 // The password is AES-encrypted with the fixed key and then URL-encoded before
                 // sending; saveAccountInfo below still receives the plain password.
                 WebApi.login(phoneNumber, URLEncoder.encode(AESUtil.Encrypt(password, Constants.AES_KEY)))
@@ -70,25 +103,27 @@
                             // the response is then set on it.
                             mService.mAccountManager = GHAccountManager(mService, it)
                             mService.mAccountManager?.mAccessToken = it.tokenInfo?.acccessToken
-                            // Login counts as finished only when the project list load completes;
-                            // items from that stream are ignored by the empty onNext.
+                            signedIn = true
+                            // Login counts as finished when the project list load completes, or
+                            // when it fails and the caller handles that failure. Items from that
+                            // stream are ignored by the empty onNext.
                             mService.getUserProjectList()
                         }.subscribe({}, {
-                            // A failure in either the login request or the project list load ends
-                            // here, after any account info already saved in the flatMap stays
-                            // saved.
-                            emitter.onError(it)
+                            if (!signedIn || onProjectListError == null) {
+                                // The login itself failed, or the caller does not handle a failed
+                                // project list load. Any account info already saved in the
+                                // flatMap stays saved.
+                                emitter.onError(it)
+                            } else {
+                                // Only the project list is missing: the caller learns the cause
+                                // first and then gets the login response as usual.
+                                Logger.i(LOG_TAG, "getUserProjectList Failed, login kept!")
+                                onProjectListError(it)
+                                finishLogin()
+                            }
                         }, {
-                            // Completion path: it clears the WebApi re-login and removed-user
-                            // flags, reports the device id without waiting for it, then emits the
-                            // login response once.
                             Logger.i(LOG_TAG, "getUserProjectList Success!($phoneNumber)")
-                            WebApi.getInstance().isTokenReLogin = false
-                            WebApi.getInstance().isUserRemoved = false
-                            // Fire-and-forget, so its outcome does not affect the login result.
-                            mService.reportDeviceId().subscribeNone()
-                            emitter.onNext(loginResult!!)
-                            emitter.onComplete()
+                            finishLogin()
                         })
             }
         }
